When a peer info arrives without its metadata or its online status, converting it to a user info row fills the related fields with defaults: an empty role, empty icons, visible in the conversation list, offline, and zero timestamps. A caller that saves the row then loses what was already known, and a hidden user can reappear in the list.

Let callers of both user info conversions optionally supply the user's saved row, so that the values belonging to a missing part are kept. Parts that do arrive still win, and calls that supply no saved row must behave as they do today.

Both user info conversions build a new IMUserInfoEntity from a PeerInfo, and they treat a missing nested object as if it were a set of known values. With metadata null, role becomes an empty string, charmIcon and framIcon become empty strings, and showInConversationList becomes true, because the missing hidden flag is read as false and then inverted. With onlineStatus null, online becomes false, and lastOnlineAt and lastActiveAt become 0.

Those fallbacks are reasonable for a user who has never been stored. They are wrong for a user who already has a row, because a missing object says nothing about the user, while the converted entity claims that the user has no role and is offline. The entity looks complete, so a caller cannot tell a fallback from a real value. The sync jobs call these conversions and probably write the result over the existing row, which would lose the earlier values.

The conversion is the right place to solve this, because here the mapping from the PeerInfo to the entity fields is already spelled out. If callers merged afterwards, each of them would have to know which entity fields come from metadata and which come from onlineStatus. I therefore add an optional stored parameter to both functions and do the merge in one private helper, keepStoredSections, so the two variants cannot drift apart on this rule.

The main choice is whether to fall back per field or per nested object. Falling back per field would mean that a null charmIcon inside a metadata that did arrive keeps the old icon, so a charm icon or a room id that was cleared could never disappear from the row. I decide per object instead: if metadata is present, all of its fields are taken exactly as today, including the empty defaults, and only a wholly missing metadata brings back the stored values. The same rule applies to onlineStatus, independently of metadata.

Take a stored row with role "vip", tagBgImgs "a;b", showInConversationList false, online true and lastOnlineAt 1700, and an incoming PeerInfo with userId "u1", nickname "Ann" and neither nested object. Under the present lines the result has role "", showInConversationList true, online false and lastOnlineAt 0, and tagBgImgs is never assigned. With the stored row passed in, the result has role "vip", tagBgImgs "a;b", showInConversationList false, online true and lastOnlineAt 1700, while userName is still "Ann" from the incoming data.

Now let the same stored row meet a PeerInfo whose metadata is present with a null role and hidden false, but whose onlineStatus is null. The role becomes "" and showInConversationList becomes true, both before and after the change, because the metadata did arrive. The online status is where the results differ: today online is false and lastOnlineAt is 0, whereas with the stored row they are true and 1700.

Existing callers must not notice anything. The new parameter defaults to null and the helper returns at once in that case, so a call with one argument gets the same entity as before. The callers of these two functions that I know of are Kotlin, but ChatInputFragment shows that Java code reaches this companion as well. A Kotlin default value alone is not usable from Java, so I put @JvmOverloads on both functions, which keeps the one-argument form available there. The conversation variant also keeps returning null when there is no peerInfo, even if a stored row is supplied.

Some limits belong in the documentation. The helper does not check that the stored row belongs to the same user, so passing the right row is the caller's duty. The userName, userIcon and gender fields lie outside the two nested objects and are always taken from the incoming PeerInfo, even when they are null. Finally, lastModified is still stamped with the device clock, so it records when the row was converted and not how old a kept online value is.

Three comments would become inaccurate. The file header says that optional nested parts fall back to fixed values, which now holds only when no stored row is given. The comment on tags says that tagBgImgs is not assigned at all when the list is missing, and the comment on hidden says that missing metadata shows the user. Each of these has to mention that a stored row can change the outcome.

Tests should run the same cases through both functions, since each has its own call to the helper. They should cover metadata missing, onlineStatus missing, both missing, and both present with a stored row that differs in every field. One case should have metadata present with null members, to pin down that the empty defaults win over stored values there. Another should pass no stored row and check that the fallbacks are unchanged. The timestamp is better checked against a range than an exact value. Adopting the parameter in the sync jobs is a separate step, because they first have to load the stored row.

@@ -3,7 +3,8 @@
  * the database entity classes, with one stateless companion function per target entity. Each
  * function builds its entity from a required id forced with !!, so a null id throws
  * NullPointerException, and then copies fields inside apply. Optional nested parts fall back to
- * fixed values such as false, an empty string or 0. A message and its attachment share the file
+ * fixed values such as false, an empty string or 0, except that the two user info functions can
+ * keep the values of an already stored row instead. A message and its attachment share the file
  * uuid: the message stores it as attachmentId, and the attachment entity is keyed by it together
  * with the message id and target id.
  */
@@ -86,8 +87,13 @@
         /**
          * Returns null when the conversation has no peerInfo, but still throws when peerInfo is
          * present and its userId is null.
-         */
-        fun rawConversationToPersistentUserInfoModel(rawConversation: ConversationBody):IMUserInfoEntity?{
+         *
+         * stored is the row already saved for the same user, if any. When peerInfo arrives without
+         * metadata or without onlineStatus, the fields of that part are taken from stored. With no
+         * stored row they get the fixed fallback values.
+         */
+        @JvmOverloads
+        fun rawConversationToPersistentUserInfoModel(rawConversation: ConversationBody, stored: IMUserInfoEntity? = null):IMUserInfoEntity?{
             val peerInfo = rawConversation.peerInfo ?: return null
             return IMUserInfoEntity(peerInfo.userId!!).apply {
                 userName = peerInfo.nickname
@@ -95,10 +101,10 @@
                 gender = peerInfo.gender
                 role = peerInfo.metadata?.role ?: ""
                 // Tags are joined with ';' only between items, so ["a","b"] becomes "a;b". When
-                // the list is missing, tagBgImgs is not assigned at all.
+                // the list is missing, tagBgImgs is not assigned here.
                 peerInfo.metadata?.tagBgImgs?.let { tagBgImgs = java.lang.String.join(";",it) }
                 // Inverts hidden, so a missing metadata or hidden flag shows the user, and hidden
-                // = true hides them.
+                // = true hides them. If metadata is missing, a stored row overrides this below.
                 showInConversationList = !(peerInfo.metadata?.hidden ?: false)
                 charmIcon = peerInfo.metadata?.charmIcon ?: ""
                 framIcon = peerInfo.metadata?.frameIcon ?: ""
@@ -111,14 +117,16 @@
                 // This is stamped with the device clock at conversion time, not with any server
                 // time.
                 lastModified = System.currentTimeMillis()
+                keepStoredSections(peerInfo, stored)
             }
         }
 
         /**
          * Applies the same field mapping to a bare PeerInfo. Unlike the conversation variant, it
-         * never returns null.
-         */
-        fun rawPeerInfoToPersistentUserInfoModel(peerInfo: PeerInfo):IMUserInfoEntity{
+         * never returns null. stored has the same meaning as in the conversation variant.
+         */
+        @JvmOverloads
+        fun rawPeerInfoToPersistentUserInfoModel(peerInfo: PeerInfo, stored: IMUserInfoEntity? = null):IMUserInfoEntity{
             return IMUserInfoEntity(peerInfo.userId!!).apply {
                 userName = peerInfo.nickname
                 userIcon = peerInfo.profileUrl
@@ -135,6 +143,34 @@
                 lastOnlineAt = peerInfo.onlineStatus?.lastOnlineAt ?: 0
                 lastActiveAt = peerInfo.onlineStatus?.lastActiveAt ?: 0
                 lastModified = System.currentTimeMillis()
+                keepStoredSections(peerInfo, stored)
+            }
+        }
+
+        /**
+         * Replaces the fallback values of a freshly converted row with those of stored, separately
+         * for metadata and onlineStatus, and only when that whole part is missing from peerInfo. A
+         * part that did arrive is left as converted, even where its own members are null, so that
+         * cleared values do not come back. The caller must pass the row of the same user.
+         */
+        private fun IMUserInfoEntity.keepStoredSections(peerInfo: PeerInfo, stored: IMUserInfoEntity?){
+            if (stored == null){
+                return
+            }
+            if (peerInfo.metadata == null){
+                role = stored.role
+                tagBgImgs = stored.tagBgImgs
+                showInConversationList = stored.showInConversationList
+                charmIcon = stored.charmIcon
+                framIcon = stored.framIcon
+                onMic = stored.onMic
+                onLive = stored.onLive
+                roomId = stored.roomId
+            }
+            if (peerInfo.onlineStatus == null){
+                online = stored.online
+                lastOnlineAt = stored.lastOnlineAt
+                lastActiveAt = stored.lastActiveAt
             }
         }
 
